When the folder dialog returns no usable directory, callers cannot tell whether the user cancelled or picked something with no file-system path, such as a virtual folder. Both cases only report failure. Callers should be able to tell them apart, so they can quietly stop on cancel but explain a bad choice.

The method already tells the two outcomes apart internally. A zero return from SHBrowseForFolder means the user cancelled. An empty string from SHGetPathFromIDList with a non-zero return means the chosen item has no file-system path. The comment above the final check says as much. But both conditions are folded into one `||` test that returns `new ChooseFolderResult(false)`, so the distinction is lost at the boundary. A caller such as the main program, which asks for a project folder, can only say "something went wrong". It cannot decide between silently aborting and telling the user to pick a real directory.

I want to expose the distinction without disturbing existing callers. The existing `success` flag has to keep meaning exactly what it means now, because tests assert `success` is false for the cancel case and compare `chosenDirectory` on success. So I add a public boolean `cancelled` field to ChooseFolderResult, next to `success` and matching the class's plain public-field style. Replacing `success` with an enum or status code would also work, but it would break every current user of `.success`. An extra exception for cancel would change the method's contract.

In the method I split the combined condition into two checks. The return-value check now comes first, because on cancel the path buffer is empty too and would otherwise be classified as a bad selection. Both branches still print the same "Could not retrive path to folder" message and return `success == false`. Only the cancel branch also sets `cancelled`. The comment about both checks being needed is reworded to describe the split. A test should assert that cancelling yields `success == false` and `cancelled == true`. Selecting a virtual folder should yield `success == false` and `cancelled == false`, and a normal folder should leave `cancelled` false.

Here are two examples. If the user presses Cancel, getRetVal() is "0" and the buffer is "". Today that gives success=false with nothing else. Afterwards it gives success=false and cancelled=true. If the user picks a virtual folder, getRetVal() is non-zero and the buffer is "". Both before and afterwards that gives success=false, and cancelled stays false.

@@ -31,6 +31,11 @@
     {
 
         public boolean success;
+        /**
+         * True when the user dismissed the dialog without choosing anything. False when a choice
+         * was made, even one that has no file-system path.
+         */
+        public boolean cancelled;
         public File chosenDirectory;
 
         public ChooseFolderResult(boolean success)
@@ -88,9 +93,16 @@
         CoTaskMemFree.setParameter(0, nSHBrowseForFolder.getRetValAsInt());
         CoTaskMemFree.invoke();
         CoTaskMemFree.dispose();
-        // Both checks are needed: a zero return means cancel, and an empty path means the chosen
-        // item, such as a virtual folder, has no file-system path.
-        if (pathBuffer.getAsString().equals("") || nSHBrowseForFolder.getRetVal().equals("0"))
+        // A zero return means cancel; it is checked first because the path buffer is empty then too.
+        if (nSHBrowseForFolder.getRetVal().equals("0"))
+        {
+            System.out.println("Could not retrive path to folder");
+            ChooseFolderResult cancelled = new ChooseFolderResult(false);
+            cancelled.cancelled = true;
+            return cancelled;
+        }
+        // An empty path means the chosen item, such as a virtual folder, has no file-system path.
+        if (pathBuffer.getAsString().equals(""))
         {
             System.out.println("Could not retrive path to folder");
             return new ChooseFolderResult(false);
